The audio that goes into the live encoder has no volume control. The microphone is either passed through as captured or silenced completely, and every mixed-in source is added at full level, so loud music easily buries the speaker or drives the sum into clipping. Let callers set the microphone level and the level of each mixed-in source separately, from mute up to double, before or during a session. The existing silence switch must still win for the microphone, a source turned down to zero must keep advancing, and sound must stay exactly as it is when nobody sets a level.

The present code offers exactly one choice for the microphone. In queueAudioInput, when silenceAudio is set and the chunk has bytes and is not the end of the stream, the PCM is filled with zeros; otherwise it goes on to mixInAudio as it came. There is nothing between those two states, so a user who wants to talk quietly over music, or lift a weak microphone, has no way to do it.

The mixed-in side is even more fixed. mixInAudio reads each source in audioSinks into a scratch buffer and adds its 16-bit samples straight onto pcm, then clips the sum to the range from -32768 to 32767. Every source therefore lands at whatever level it was produced. With two loud inputs, the clip is the only thing that keeps the result in range, and clipping is audible distortion rather than a balance between voices.

A concrete pair shows it. A microphone sample of 20000 and a source sample of 20000 add up to 40000 under the present lines, which is cut to 32767. With that source set to a quarter, the new lines scale its sample to 5000 before the addition, the sum is 25000, and nothing is clipped. The speaker keeps their full level and the music sits underneath, which is the balance a live stream normally wants.

I want two separate controls because the two signals enter at different points. The microphone gain belongs in queueAudioInput, where the silencing already happens, and the source gain belongs inside the mixing loop, where each source is still separate in the scratch buffer. A single master level over the finished sum would be simpler, but it turns both down together and runs after the clip, so it can neither change the balance nor undo the distortion.

For the sources, the obvious alternative is to leave scaling to each AudioMixSource implementation. That would probably mean repeating the same sample arithmetic in several places, and the mixer already has the samples in hand. I also do not want to change what audioSinks holds, since its values are cast to AudioMixSource and other code probably puts them there directly. A second map under the same keys leaves that arrangement alone, and a key without an entry simply means full level.

Keying the gain separately has a consequence worth stating. The level belongs to the key, not to the source object, so it can be chosen before the source is added, and it remains if a source is removed and another arrives under the same key. That suits a volume slider, which a user expects to stay where it is. To avoid holding on to keys after the session, stop clears the gains in the same synchronized block that already clears the sources.

Threading follows what is there. The source gains are read inside mixInAudio, which holds audioMixLock for the whole loop, so the setter takes the same lock. The microphone gain is a volatile float, read once at the start of each chunk so that one chunk never mixes two levels. I know that the capture loop passes its chunks with endOfStream false and finishes with an empty chunk marked true, so the scaling sits behind the same length and end-of-stream condition as silencing and mixing.

The silence switch has to keep winning. I turn the two consecutive checks into one block that either zeroes the microphone or applies its gain, and then mixes in both cases. Sources are still heard while the microphone is silenced, exactly as now, and a gain of 2 cannot bring a silenced microphone back. Reading silenceAudio once per chunk in an if and else also avoids a chunk being treated as neither or both when the flag flips at that moment.

A source at gain 0 is a case where a shortcut would be wrong. Skipping its read looks like a saving, but a source that hands out PCM on request would then stand still, and it would resume from the old position when turned up again. So the loop still reads every source and multiplies its samples by zero. The cost is one pass over the chunk, and the source keeps its place in time with the rest of the stream.

The range goes from 0 to 2. Below zero would flip the phase, which nobody means when they drag a slider down, so negative values become 0. Above 2, mostly clipping and noise would be gained. A NaN must not reach the samples by accident, so the limiter tests whether the gain is greater than zero and returns 0 otherwise, which catches NaN along with the negatives. Limiting quietly seems kinder than throwing in the middle of a live session.

Arithmetic needs some care. A 16-bit sample fits exactly in a float, so multiplying by 1 and casting back gives the same integer, and an unset source level produces the same sum as today. The microphone path returns at once at gain 1, leaving pcm untouched. At other levels the cast truncates toward zero, so a sample of -3 at one half becomes -1, which treats both signs alike. An odd trailing byte is left alone by the microphone gain, as it already is by the mixer.

Boosting the microphone happens in place in a 16-bit buffer, so it clips on its own before any source is added. A sample of 30000 at gain 2 would be 60000 and is stored as 32767, and at one half it is 15000. Keeping a wider intermediate buffer would avoid a few needless clips when a source has the opposite sign, but it would mean a second buffer and a different mixing loop. For a volume control I accept the simpler form.

Both paths now need to decode a little-endian sample, clip it and write it back. The mixing loop has this written out inline, and a second copy for the microphone would invite the two to drift apart. I pull reading and writing a sample into two small helpers and use them in both places. The bounds stay at 32767 and -32768, and the high byte is still shifted with its sign, so the mixing result at full level is unchanged.

A change of level takes effect at a chunk border, without a ramp. That can give a faint click on a large jump, but the silence switch already steps the same way. Tests should pin down that unset levels give today's bytes, including the clipped sums, that the 20000 and 20000 pair with a quarter gain yields 25000, that a source at 0 is still read, that silencing beats a microphone gain of 2, and that negative, NaN and oversized levels end at 0, 0 and 2.

@@ -176,6 +176,19 @@
     public final HashMap audioSinks = new HashMap();
     public byte[] mixBuffer = new byte[0];
 
+    /**
+     * Upper limit for all gains; 1 keeps the level and 2 doubles the sample values.
+     */
+    public static final float MAX_GAIN = 2.0F;
+    /**
+     * Gain per audioSinks key, guarded by audioMixLock; a key without an entry plays at 1.
+     */
+    public final HashMap<Object, Float> sourceGains = new HashMap<>();
+    /**
+     * Gain for microphone PCM, read once per chunk; it has no effect while silenceAudio is set.
+     */
+    public volatile float micGain = 1.0F;
+
     public CompositorEncoderThread(LiveCameraActivity activity,
                                    ThermalStatusMonitor qualityController,
                                    long maxSegmentMs,
@@ -216,8 +229,8 @@
 
     /**
      * Waits up to 10 ms for an encoder input buffer, and drops the chunk if none is free. pcm is
-     * changed in place: silencing runs before mixing, and an end-of-stream chunk is neither
-     * silenced nor mixed but still copied if it has bytes. The timestamp is the host clock in
+     * changed in place: silencing or the microphone gain runs before mixing, and an end-of-stream
+     * chunk skips all three but is still copied if it has bytes. The timestamp is the host clock in
      * microseconds, and the first one seeds firstPtsUs. An IllegalStateException from a stopped
      * codec is ignored.
      */
@@ -228,10 +241,12 @@
                 ByteBuffer in = codec.getInputBuffer(index);
                 if (in != null) {
                     ((Buffer) in).clear();
-                    if (silenceAudio && length > 0 && !endOfStream) {
-                        Arrays.fill(pcm, 0, length, (byte) 0);
-                    }
                     if (length > 0 && !endOfStream) {
+                        if (silenceAudio) {
+                            Arrays.fill(pcm, 0, length, (byte) 0);
+                        } else {
+                            applyMicGain(length, pcm);
+                        }
                         mixInAudio(length, pcm);
                     }
                     if (length > 0) {
@@ -425,10 +440,67 @@
     }
 
     /**
+     * Sets the microphone level from the next chunk on: 0 mutes, 1 keeps it as captured, and
+     * MAX_GAIN is the most. May be called from any thread, before or during a session.
+     */
+    public final void setMicGain(float gain) {
+        micGain = limitGain(gain);
+    }
+
+    /**
+     * Sets the level of the source stored in audioSinks under key. The gain belongs to the key, so
+     * it can be set before the source is added and outlives its removal, until stop clears it.
+     */
+    public final void setSourceGain(Object key, float gain) {
+        synchronized (audioMixLock) {
+            sourceGains.put(key, limitGain(gain));
+        }
+    }
+
+    /**
+     * Limits a gain to 0 through MAX_GAIN; the negated comparison also turns NaN into 0.
+     */
+    public final float limitGain(float gain) {
+        if (!(gain > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(gain, MAX_GAIN);
+    }
+
+    /**
+     * Scales microphone PCM in place, with clipping. A trailing odd byte is left as it is.
+     */
+    public final void applyMicGain(int length, byte[] pcm) {
+        float gain = micGain;
+        if (gain == 1.0F) {
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            putSample(pcm, i, (int) (sampleAt(pcm, i) * gain));
+        }
+    }
+
+    /**
+     * Reads a 16-bit little-endian sample; the shifted high byte keeps its sign.
+     */
+    public final int sampleAt(byte[] pcm, int index) {
+        return pcm[index] & 0xff | pcm[index + 1] << 8;
+    }
+
+    /**
+     * Clips value to the signed 16-bit range and stores it as little-endian.
+     */
+    public final void putSample(byte[] pcm, int index, int value) {
+        int clipped = Math.max(-32768, Math.min(32767, value));
+        pcm[index] = (byte) (clipped & 0xff);
+        pcm[index + 1] = (byte) (clipped >> 8 & 0xff);
+    }
+
+    /**
      * Reads up to length bytes from each source into the shared mixBuffer and adds them into pcm
-     * in place. Only the bytes a source returned are mixed, and each source overwrites mixBuffer
-     * in turn. The shifted high byte keeps its sign, so samples are signed: 30000 + 5000 = 35000
-     * is clipped to 32767, and -20000 + -20000 becomes -32768. A trailing odd byte is not mixed.
+     * in place, scaled by the gain stored for the source's key. Only the bytes a source returned
+     * are mixed, and each source overwrites mixBuffer in turn. Sums are clipped: 30000 + 5000 =
+     * 35000 becomes 32767, and -20000 + -20000 becomes -32768. A trailing odd byte is not mixed.
      */
     public final void mixInAudio(int length, byte[] pcm) {
         if (length <= 0) {
@@ -443,22 +515,18 @@
             }
             byte[] mix = mixBuffer;
             int maxSamples = 0;
-            for (Object source : audioSinks.values()) {
-                int read = ((AudioMixSource) source).read(length, mix);
+            for (Object key : audioSinks.keySet()) {
+                // A source at gain 0 is still read, so it keeps advancing while muted.
+                int read = ((AudioMixSource) audioSinks.get(key)).read(length, mix);
+                Float sourceGain = sourceGains.get(key);
+                float gain = sourceGain != null ? sourceGain : 1.0F;
                 if (read > 0) {
                     if (read / 2 > maxSamples) {
                         maxSamples = read / 2;
                     }
                     // Add 16-bit little-endian samples with clipping.
                     for (int i = 0; i + 1 < read; i += 2) {
-                        int sum = (pcm[i] & 0xff | pcm[i + 1] << 8) + (mix[i] & 0xff | mix[i + 1] << 8);
-                        if (sum > 32767) {
-                            sum = 32767;
-                        } else if (sum < -32768) {
-                            sum = -32768;
-                        }
-                        pcm[i] = (byte) (sum & 0xff);
-                        pcm[i + 1] = (byte) (sum >> 8 & 0xff);
+                        putSample(pcm, i, sampleAt(pcm, i) + (int) (sampleAt(mix, i) * gain));
                     }
                 }
             }
@@ -796,6 +864,7 @@
 
         synchronized (audioMixLock) {
             audioSinks.clear();
+            sourceGains.clear();
         }
 
         releaseCodecs();
